Moving the highlight in the paired-thumbnail row takes several steps today. Callers have to notify the previously selected row, store the new index, and then notify the new row. Each of those notifications fully rebinds the row: the colour record is looked up again, the cover stack is redrawn and the "his" file is reloaded, just to flip one border. That is wasteful and can make the thumbnails flicker.

The adapter should offer a single call that moves the selection and refreshes only the two affected borders, leaving the loaded images alone. Rows outside the list should be ignored.

The adapter keeps `selectedPosition` as a plain int, returns it from `getSelectedPosition` and otherwise reads it only in `onBindViewHolder`, which passes `selectedPosition == position` into `holder.bind`. `setSelectedPosition` just assigns the field. The header comment says it outright: the adapter must be notified before the old and new rows redraw. The screen that hosts this list does exactly that. It calls `notifyItemChanged(sourceAdapter.getSelectedPosition())` and then `setSelectedPosition(position)`, and presumably notifies the new row as well.

The cost is in what a plain `notifyItemChanged` triggers. It leads to the two-argument `onBindViewHolder`, which calls `bind` in full. `bind` asks `ColorRecordStore` for a record and calls `mineImage.bindData(..., 180, 180)`, or `hideCovers`. It then calls `ImageLoader.loadFile` on the his path, recomputes the delete button's visibility, and only at the end calls `border.setSelected(selected)`. The two-argument `onBindViewHolder` also attaches two new click lambdas. For a change that only affects the border's selected state, everything before that last line is repeated work. Image reloads on a visible row are exactly the kind of thing that causes flicker.

RecyclerView already has a mechanism for partial updates: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I want a private sentinel payload object that means "only the highlight changed", and an override of the payload-aware bind. When every payload in the list is that sentinel, the override only refreshes the border. Otherwise it delegates to the existing two-argument bind. An empty payload list means a full bind, and that is exactly what the existing callers' plain `notifyItemChanged` calls produce, so their behaviour is untouched.

A single identity object is enough for the sentinel. It never leaves the adapter, and comparing with `!=` is precise. I considered an Integer or a String constant, but an object that nothing else can produce removes any chance of collision with a payload someone adds later.

The check walks the whole payload list instead of looking only at the first element. RecyclerView merges pending payloads for the same position within a frame. If a selection payload and some future other payload land together, the row must get a full bind, not just a border flip. When a payload-less update is pending for the same row, RecyclerView hands over an empty list, and the empty check already routes that to the full bind.

For the public entry point I considered changing `setSelectedPosition` to notify by itself. That would alter what existing callers get. They already notify the old row manually before calling it, so every selection change would produce duplicate change events and a second, full rebind. It would also break a caller that sets the position before the adapter is attached or before the list is filled, which the host does with `setSelectedPosition(1)` and `setSelectedPosition(0)` during setup. So `setSelectedPosition` stays exactly as it is: it only stores. A separate method, `changeSelectedPosition(int)`, moves the highlight and notifies both rows with the selection payload.

`changeSelectedPosition` remembers the old index, returns false without notifying anything if the new index equals it, otherwise assigns the field and notifies the old row and then the new one. Returning a boolean lets a caller know whether anything actually moved, for example to skip its own follow-up work. Notifying after the assignment matters, because the payload bind reads `selectedPosition` when it runs. By then both rows compute their flag against the new value: the old row gets false and the new row gets true.

Range checks go into a small private helper that notifies only when `0 <= position < getItemCount()`. The field's own comment says an index outside the list highlights no row, and the initial value of 1 is already outside a list with one or zero items. Passing such an index to `notifyItemChanged` would either do nothing useful or confuse RecyclerView's bookkeeping. Skipping it keeps the "no row highlighted" semantics intact. `getItemCount` already treats a null list as zero, so a null list simply notifies nothing.

On the holder side, I pull `border.setSelected(selected)` out into a small public `setSelected(boolean)` method and have `bind` call it. That gives the full bind and the payload bind one path for expressing selection, so they cannot drift apart if the highlight later involves more than the border. The comment above that spot says selection is expressed only through the border view's selected state, and that remains true. The bind-time click lambdas capture `position` and `data`. Since a payload bind only happens for an unchanged item at an unchanged position, the lambdas attached by the last full bind are still correct, and not reattaching them is safe.

Example values: three items, `selectedPosition` at its initial 1, and a call `changeSelectedPosition(0)`. Under the present approach the caller would notify row 1 and row 0 without a payload. Both rows would look up their colour record again, reload the 180 by 180 his file and redraw the covers. With the new method the field becomes 0, rows 1 and 0 receive the selection payload, and each only sets its border: row 1 to false, row 0 to true. The method returns true. Calling `changeSelectedPosition(0)` again returns false and notifies nothing.

A second example covers the bounds. Three items, selection at 1, and `changeSelectedPosition(5)`. The field becomes 5 and row 1 is notified and loses its highlight. Row 5 does not exist, so nothing is notified for it, and no row is highlighted, matching the documented meaning of an out-of-range index. `changeSelectedPosition(-1)` behaves the same way, which gives callers a clean way to clear the selection.

Two comments have to change. The file header should say that there is now a call that notifies both rows with a selection-only refresh, while `setSelectedPosition` still only stores. `setSelectedPosition` also gets a short doc comment pointing to the new method, so nobody reads it as self-notifying.

A test should pin down the following. Moving the selection notifies exactly the old and new indices with the sentinel payload. A payload-only bind does not touch the image loader or the record store. A bind with an empty or mixed payload list still goes through the full `bind`. An unchanged index notifies nothing and returns false. Out-of-range indices, negative or beyond `getItemCount`, are never passed to `notifyItemChanged`. With a spying adapter or a registered `AdapterDataObserver`, the `onItemRangeChanged` calls and their payloads are easy to check.

Nothing else in the file needs to change. `getItemViewType`, the listener interface and `getSelectedPosition` keep their signatures and results. The existing caller pattern of manual notification plus `setSelectedPosition` keeps working exactly as before and can move to the new call at its own pace.

@@ -5,7 +5,9 @@
  * sets the border view's selected state. Clicks on the mine background and the delete button go to
  * a DiyListener with the item and bind-time position; each is skipped when
  * AppUtils.isCalledWithin(200) is true. setSelectedPosition only stores the index, so the adapter
- * must be notified before the old and new rows redraw.
+ * must be notified before the old and new rows redraw. changeSelectedPosition stores the index and
+ * notifies both rows itself with a selection-only payload, which refreshes just the border and
+ * leaves the loaded images and click handlers of those rows as they are.
  */
 package com.myproject.paintcore.app.adapter;
 
@@ -39,6 +41,11 @@
     private Context context;
     private List<ShareItemData> items;
     private final int viewType = 1;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its loaded images and only the border's selected state is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private DiyListener listener;
     /**
      * Starts at 1, so the second row is highlighted before any selection is made; an index outside
@@ -56,6 +63,26 @@
     public CategoryViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.kj350810913, parent, false);
         return new CategoryViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed: the covers, his image, delete button and click handlers
+        // bound earlier for this row are still valid.
+        holder.setSelected(selectedPosition == position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -85,8 +112,36 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the index without notifying the adapter; the caller must notify the old and new rows
+     * itself. changeSelectedPosition does both in one call.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and notifies the previously selected row and the new one,
+     * refreshing only their borders. An index outside the list highlights no row, as with
+     * setSelectedPosition. Returns false, without notifying anything, when newPosition is already
+     * the selected position.
+     */
+    public boolean changeSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return false;
+        }
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+        return true;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Rows outside the list have no view to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(DiyListener listener) {
@@ -149,6 +204,14 @@
 
             // The selection is expressed only through the border view's selected state, which its
             // background can react to.
+            setSelected(selected);
+        }
+
+
+        /**
+         * Applies only the highlight; used by a full bind and by a selection-only refresh.
+         */
+        public void setSelected(boolean selected) {
             border.setSelected(selected);
         }
 
